The home-screen helpers that turn an info item's comma-separated picture field into image paths handle only the tidy case. A field such as ",b.jpg" yields an empty network path and a local path built from an empty name. A field that is just "," throws an exception. Stray spaces around entries are kept. Screens that share an item or show several pictures also have no way to get every image in the field, or the one copy that is already on disk. Picture fields should be read robustly, and those screens should be able to get all the paths.

Two public methods read the picture field today, and each parses it separately. `getPicPath` returns "" for a null or empty url. Otherwise it splits on commas, takes `picurl[0]` and builds `OffLineConstants.SYSTEM_ARTICLEPATH + "/res" + resid + "/info" + infoid + "/" + FileUtils.changeUrltoPath(picurl[0]) + ".jpg"`. `getNetPicPath` also returns "" for null or empty. If the url contains a comma it returns `picurl[0]` of the split, and otherwise it returns the url unchanged. The comments on both methods describe exactly this, including the fact that a leading comma yields an empty string.

The problem lies in using the raw first element of `String.split(",")`. Java drops trailing empty strings from the result but keeps leading ones. So ",b.jpg" splits to "" and "b.jpg", and both methods pick the empty entry even though a real image follows. For url ",b.jpg", resid "3" and infoid "9", `getPicPath` returns SYSTEM_ARTICLEPATH + "/res3/info9/" + changeUrltoPath("") + ".jpg", which cannot name a real picture, and `getNetPicPath` returns "". Worse, "," on its own splits to an array with no elements at all, so `picurl[0]` throws ArrayIndexOutOfBoundsException in both methods. That happens only because the url is neither null nor empty, so the early return does not apply. Whitespace is never trimmed either, so " a.jpg" is handed to `changeUrltoPath` with its leading space, and a field of just spaces counts as a picture.

The second gap is that both methods look only at the first entry. The field is explicitly a list. Sharing screens such as Content, LBSContent and OfflineContent pass the `getPicPath` result along as a local image path and the `getNetPicPath` result as an image url, and CollectionContent and LBSContent use the emptiness of the network path to decide whether there is a picture at all. None of these can ask for the other images. There is also a stub in `getPicPath` that shows someone meant to look at the disk: it creates a `File` for the computed path and checks `file.exists()`, but the if body is empty, so the check does nothing. The method returns the path whether or not the file has been downloaded, and a caller that wants a file that really exists has no help.

I want one place that understands the field. A private splitter takes the url, returns an empty list for null, splits on commas, trims each part and keeps only non-blank parts in their original order. A second private helper holds the existing path formula unchanged, with the same concatenation and the same `changeUrltoPath` call and ".jpg" suffix, and takes a single entry. Every public method then works from that list. `getPicPath` returns "" when the list is empty and otherwise builds the path for the first entry. `getNetPicPath` returns "" or the first entry. The null and empty early returns become part of the splitter, because an empty url simply yields no entries.

On top of that I add three public methods, since the field is a list and screens that show or share several pictures need the whole list. One returns every local path in field order. One returns every network entry in field order. One returns the first local path whose file exists, or "" when none of the listed images is on disk. That last one is where the dead `exists()` check becomes useful. I keep `getPicPath` itself free of any disk access and remove the empty if, because its callers today get a path regardless of the disk. Returning "" for a missing file would quietly change what they pass to the sharing code. A caller that prefers a real file can switch to the new lookup when it is ready.

I considered patching the two existing methods in place instead, for example by guarding the array length and skipping a leading empty element. That would fix "," and ",b.jpg" but not ",,b.jpg" or " ,b.jpg". Those rules would also live in two copies that could drift apart. A single splitter settles the meaning of "an entry" once, and the list methods need it anyway. I also considered `split(",", -1)` to keep trailing empties, but the empties are exactly what I want to discard, so the plain split followed by filtering is simpler.

Under the new lines, ",b.jpg" with resid "3" and infoid "9" gives SYSTEM_ARTICLEPATH + "/res3/info9/" + changeUrltoPath("b.jpg") + ".jpg" from `getPicPath` and "b.jpg" from `getNetPicPath`. The url "," gives "" from both instead of an exception. The documented example still holds: "a.jpg,b.jpg" gives the path for "a.jpg" and the network entry "a.jpg". "x" gives "x" and "x,y" gives "x". Something like "a.jpg," already worked and still gives "a.jpg".

A few outputs do change, and the task asks for them. A field made only of spaces, or only of commas and spaces, now yields "" from both methods, whereas before it produced a path from the blank text or returned the spaces themselves. Entries are trimmed, so " a.jpg , b.jpg" now gives the path for "a.jpg" rather than for " a.jpg". In principle that changes the local file name `changeUrltoPath` produces for a padded entry. I accept that because a url with a leading space is not a meaningful download address, and the download side most likely did not store it that way. That is worth checking against how images are saved offline.

For the screens that test `TextUtils.isEmpty` on the network path, the change means a field like ",b.jpg" is now treated as having a picture. That is the point. Nothing that previously returned a non-empty value for a well-formed field now returns empty.

I leave duplicates in the lists rather than removing them. The field order might matter to a gallery, and a repeated url is harmless. Removing duplicates would be a further rule that nothing in this class asks for. The lists are fresh `ArrayList` instances on each call, so a caller may modify them without affecting anything else. The public list methods are declared as `List<String>`, which needs the `java.util.List` import. `ArrayList` and `File` are already imported, and `File` stays in use through the existence lookup.

The comments have to follow. The comment in `getPicPath` describes "only the part before the first comma", and the one in `getNetPicPath` says a leading comma yields an empty string. Both become false, so I rewrite them to state the trimming and skipping rules with the ",b.jpg" example. I also extend the file's header comment to mention the list and on-disk lookups. The new public methods get the same javadoc shape the file uses, with a 方法描述 line, params and 返回类型.

A test should pin down the splitting rules in both directions. Null, "", "," and " , " must give "" from both single-path methods and empty lists from the list methods. ",b.jpg" and " b.jpg ,c.jpg" must give "b.jpg" first. "a.jpg,b.jpg" with resid "3" and infoid "9" must give two local paths under "/res3/info9/" in that order. For the existence lookup, a test should create the file for the second entry only and expect that path back, and then expect "" once the file is deleted.

The other methods, `pagerselectdian`, `showSelectWindow` and `cancleSub`, are unrelated to picture fields, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the home screen: drawing page indicator dots, building the list for the
  * long-press menu, removing a subscription and deriving local or network image paths from a
- * comma-separated image field. The class holds no state; every method works only on its arguments.
+ * comma-separated image field. Entries of that field are trimmed and blank ones are skipped; the
+ * first usable entry, all entries, or the first image already on disk can be asked for. The class
+ * holds no state; every method works only on its arguments.
  */
 package com.eldero.android.base.jmportal.activity.method;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -126,43 +129,118 @@
 	 */
 	public String getPicPath(String url, String resid,
 			String infoid) {
-		String picPathh = "";
-		// A null or empty url returns an empty string; otherwise only the part before the first
-		// comma is used. For url "a.jpg,b.jpg", resid "3" and infoid "9" the result is
-		// SYSTEM_ARTICLEPATH + "/res3/info9/" + changeUrltoPath("a.jpg") + ".jpg".
-		if (url == null || url.equals(""))
-			return picPathh;
+		// The field is split on commas, each entry is trimmed and blank entries are skipped; the
+		// first remaining entry is used, and a field without one returns an empty string. For url
+		// "a.jpg,b.jpg", resid "3" and infoid "9" the result is
+		// SYSTEM_ARTICLEPATH + "/res3/info9/" + changeUrltoPath("a.jpg") + ".jpg"; ",b.jpg" gives
+		// the same form for "b.jpg". The file does not have to exist.
+		ArrayList<String> picurls = splitPicUrls(url);
+		if (picurls.isEmpty())
+			return "";
+		return buildPicPath(picurls.get(0), resid, infoid);
+	}
+
+	 /**
+	 * 方法描述：获取全部图片的本地路径
+	 * @param url
+	 * @param resid
+	 * @param infoid
+	 * @return
+	 * 返回类型：List<String>
+	 */
+	public List<String> getPicPaths(String url, String resid,
+			String infoid) {
+		// One local path per usable entry, in field order; an empty list when there is none.
+		List<String> paths = new ArrayList<String>();
+		ArrayList<String> picurls = splitPicUrls(url);
+		for (int i = 0; i < picurls.size(); i++) {
+			paths.add(buildPicPath(picurls.get(i), resid, infoid));
+		}
+		return paths;
+	}
+
+	 /**
+	 * 方法描述：获取第一张已存在于本地的图片路径
+	 * @param url
+	 * @param resid
+	 * @param infoid
+	 * @return
+	 * 返回类型：String
+	 */
+	public String getCachedPicPath(String url, String resid,
+			String infoid) {
+		// Returns the first local path whose file exists, or an empty string when none of the
+		// listed images is on disk.
+		List<String> paths = getPicPaths(url, resid, infoid);
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			File file = new File(path);
+			if (file.exists()) {
+				return path;
+			}
+		}
+		return "";
+	}
+
+	 /**
+	 * 方法描述：获取网络路径
+	 * @param url
+	 * @return
+	 * 返回类型：String
+	 */
+	public String getNetPicPath(String url) {
+		// "x,y" yields "x" and "x" yields "x"; blank entries are skipped, so ",y" yields "y",
+		// while null, "" and "," yield an empty string. Entries are trimmed.
+		ArrayList<String> picurls = splitPicUrls(url);
+		if (picurls.isEmpty())
+			return "";
+		return picurls.get(0);
+	}
+
+	 /**
+	 * 方法描述：获取全部图片的网络路径
+	 * @param url
+	 * @return
+	 * 返回类型：List<String>
+	 */
+	public List<String> getNetPicPaths(String url) {
+		// Usable entries in field order; an empty list when there is none.
+		return splitPicUrls(url);
+	}
+
+	 /**
+	 * 方法描述：拆分图片字段，去掉空白项
+	 * @param url
+	 * @return
+	 * 返回类型：ArrayList<String>
+	 */
+	private ArrayList<String> splitPicUrls(String url) {
+		ArrayList<String> picurls = new ArrayList<String>();
+		if (url == null)
+			return picurls;
 		// 获取路径
-		String[] picurl = url.split(",");
+		String[] parts = url.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				picurls.add(part);
+			}
+		}
+		return picurls;
+	}
+
+	 /**
+	 * 方法描述：根据单个图片地址生成本地路径
+	 * @param picurl
+	 * @param resid
+	 * @param infoid
+	 * @return
+	 * 返回类型：String
+	 */
+	private String buildPicPath(String picurl, String resid, String infoid) {
 		// 获取各级目录
-		String picpath = OffLineConstants.SYSTEM_ARTICLEPATH + "/res" + resid 
+		return OffLineConstants.SYSTEM_ARTICLEPATH + "/res" + resid
 				+ "/info" + infoid + "/"
-				+ FileUtils.changeUrltoPath(picurl[0]) + ".jpg";
-		File file = new File(picpath);
-		if (file != null && file.exists()) {
-		}
-		return picpath;
-	}
-
-	 /**
-	 * 方法描述：获取网络路径
-	 * @param url
-	 * @return
-	 * 返回类型：String
-	 */
-	public String getNetPicPath(String url) {
-		String picPathh = "";
-		if (url == null || url.equals(""))
-			return picPathh;
-		// "x,y" yields "x" and "x" yields "x"; a leading comma, as in ",y", yields an empty
-		// string.
-		if (url.contains(",")) {
-			// 获取路径
-			String[] picurl = url.split(",");
-			picPathh = picurl[0];
-		} else {
-			picPathh = url;
-		}
-		return picPathh;
+				+ FileUtils.changeUrltoPath(picurl) + ".jpg";
 	}
 }
